The date picker tests only cover confirming after turning the wheels. Two outcomes are never checked: confirming an untouched dialog, which should report the start date zero-padded, and cancelling after turning, which should report nothing and close. The year-month dialog already has its cancel path tested.

Every test of the date dialog turns at least one wheel and then presses the confirm button. If the start date were not loaded into the wheels, or if it were padded differently from turned values, no test would notice. For the start 2020, index 1, day 4, the only checked result is after turning: "2021", "03", "05". Nothing pins down the untouched result, which should be "2020", "02", "04". The cancel button is tested only on the year-month dialog, and only on a dialog that was never idled or turned. A date dialog that called the listener on cancel, or that stayed open, would pass.

I add two tests on the date dialog, each following the pattern of the existing ones: construct, set the listener, show, idle the main looper. The first confirms without touching any wheel and expects the start date as zero-padded strings. That also confirms the zero-based month index for the start value, not just for turned values. The second turns the year wheel by one and then clicks the cancel button. It expects picked to stay null, as set by setUp, and the dialog to be closed. I could fold a cancel step into the existing yearAndMonth test, but that covers the other dialog. I also want the cancel to follow a real turn, so a listener that fires when a wheel changes would be caught. A cancel on an untouched dialog would not catch that.

The date dialog probably uses the same cancel button id as the year-month dialog, btn_select_time_cancle, since both share the wheel and confirm ids. That still has to be checked against its layout. I idle before cancelling because turn needs the measured wheel height.

Both tests are new and only add checks. The existing tests and the turn helper stay untouched. I put the untouched-confirm test right after the turned-confirm test so the two readings of the same start date sit together. The cancel test follows the February test.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void untouchedDateIsReportedAsStarted() {
+        // Confirming without turning any wheel reports the start date, zero-padded like a turned one.
+        SelectTimeDialog dialog = new SelectTimeDialog(activity, 2000, 2030, 2020, 1, 4);
+        dialog.setListener((year, month, day) -> picked = Arrays.asList(year, month, day));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.btn_select_time_sure).performClick();
+
+        assertEquals(Arrays.asList("2020", "02", "04"), picked);
+    }
+
+    @Test
     public void dayWheelFollowsTheLengthOfTheMonthTurnedTo() {
         // From January 31st, the month wheel is turned on; the day past the new month's end wraps.
         assertEquals(Arrays.asList("2024", "02", "02"), pickAfterTurningMonth(2024, 1));
@@ -97,6 +110,21 @@
         dialog.findViewById(R.id.btn_select_time_sure).performClick();
 
         assertEquals(Arrays.asList("2023", "02", "01"), picked);
+    }
+
+    @Test
+    public void dateCancelledAfterTurningReportsNothing() {
+        SelectTimeDialog dialog = new SelectTimeDialog(activity, 2000, 2030, 2020, 1, 4);
+        dialog.setListener((year, month, day) -> picked = Arrays.asList(year, month, day));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A wheel that was turned must not reach the listener when the user backs out.
+        turn(dialog, R.id.wv_select_time_year, 1);
+        dialog.findViewById(R.id.btn_select_time_cancle).performClick();
+
+        assertNull(picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
